The ZipUtil round-trip test packs two text files of a few bytes each and reads back only those two. It would still pass if unzipping left an extra file in the target folder, lost an empty log, or cut off a long one. It also only unpacks an archive that ZipUtil packed itself.

Make the round trip cover an empty file and a large binary one, and fail on any missing, extra or altered file. Also cover unpacking an archive that was not made by ZipUtil and has its own folder entry. Keep the existing guarantees, and change test code only.

The round-trip test writes "first" into 20260101_log.txt and "second" into sub/b.txt, packs the folder, unpacks it, and then reads those same two paths back as UTF-8 text. That proves something useful: relative paths survive, and so do short contents. But the check asks only about files it already knows by name, and both contents are tiny, five and six bytes. Anything that goes wrong elsewhere in the target folder, or only with other kinds of content, passes unnoticed.

Two imagined faults make this concrete. Suppose unzip left a stray sub/tmp.part next to the real output. Today the two reads still give "first" and "second", so the test passes. Suppose instead that one of the copy loops stopped after its first 8192 bytes. Five and six bytes fit easily, so today's test passes again, although a real day of logging would arrive cut short. I have no reason to think either fault exists. The point is that this test is the natural place to catch them, and at present it cannot.

The remedy for the first blind spot is to compare whole trees rather than picked files. I want a small recursive reader that turns a folder into a sorted map from relative path to bytes, and an assertion that compares the expected map with what is really in the target folder. It compares the key sets first, so a missing or extra file shows up as a readable difference between two lists of paths. Only then does it compare the bytes of each file, using the path as the message. With the stray file above, the actual set holds sub/tmp.part, the expected one does not, and the test fails on the names.

The bytes need assertArrayEquals. Comparing the two maps directly would look shorter, but arrays in Java compare by identity, so two maps holding equal contents in different arrays would never be equal. Turning the bytes into strings, as the present lines do, works for text but is a poor fit for binary data, because malformed UTF-8 sequences collapse into replacement characters and different inputs can end up looking the same. Once the comparison works on raw bytes, the Charset import has no purpose left in these checks, so it goes.

The expected map should be taken from the log folder before zipForMobile runs, not afterwards. If it were read after packing, a packer that damaged or emptied its source folder could make both sides agree for the wrong reason. Read beforehand, it holds exactly what the test has just written, "first" and "second" included, so the guarantee of the two literal comparisons is kept in full and merely widened to the rest of the tree.

For the contents I add two files. One is sub/empty.txt with zero bytes, because a loop that creates its output only when the first data arrives would lose it. The other is 20260102_log.txt with 300000 bytes from a Random with a fixed seed. Random data hardly compresses, so the compressed form stays large as well, and whatever buffer size is used is probably far smaller than that on both sides. The fixed seed keeps the contents the same on every execution. With the loop that stops at 8192 bytes, the new comparison sees an array of length 8192 where 300000 is expected, and fails with the path of that file in the message.

A round trip has a weakness that no amount of content cures: it reads only what its own partner wrote. If packing and unpacking shared an odd convention, they would agree with each other and still disagree with ordinary archives. So I also want a case whose archive is written with the plain ZipOutputStream from the standard library. It holds a folder entry images/, a config.json at the top, and images/1.png with a few bytes that are not valid text, among them a zero and 0xFF. The listener must report success and not failure, and the target folder must hold exactly those two files.

I put the folder entry first, the way common archive tools usually lay it out. An archive that has files in a subfolder but no entry for the subfolder itself is a different question, and how unzip treats it still has to be checked, so I do not make a promise about it here. The folder entry has no data, so it is simply opened and closed.

The tree reader records files only and descends into directories, so an empty folder does not show up in the comparison. That is deliberate: whether empty folders are preserved is not something the present test claims, and I do not want to introduce that requirement by accident. The reader builds its paths with a forward slash itself, so the keys match the names used inside the archive whatever the platform separator is.

The assertions that follow the unzip call stay as they are, one for success and one for the absence of failure, and the new case repeats the same pair. The check that escaped.txt does not exist is untouched too. The opening comment should mention that files are compared as a tree, since that is now part of how these tests judge a result. Nothing outside the test code has to change. If one of the new checks fails, that points at behaviour in ZipUtil worth looking into rather than at a reason to relax the check.

@@ -2,10 +2,12 @@
  * Tests ZipUtil in both directions. zipForMobile packs a folder tree, and unzip unpacks it into a
  * target folder, reporting through an UnzipListener whose calls set the result flags. The
  * assertions come right after unzip returns, so they need the listener to have been called by
- * then.
+ * then. Unpacked files are compared as a whole tree, so a missing or an extra file fails a test
+ * just as a wrong byte does.
  */
 package com.elveza.android.util.haitunutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +65,14 @@
         new File(logDir, "sub").mkdirs();
         // A file in a subfolder checks that the folder structure is kept in the archive.
         Files.write(new File(logDir, "sub/b.txt").toPath(), "second".getBytes("UTF-8"));
+        // An empty log must come back as an empty file, not go missing.
+        Files.write(new File(logDir, "sub/empty.txt").toPath(), new byte[0]);
+        // Random bytes hardly compress, so this file stays large inside the archive as well.
+        byte[] large = new byte[300000];
+        new Random(1).nextBytes(large);
+        Files.write(new File(logDir, "20260102_log.txt").toPath(), large);
+        Map<String, byte[]> logs = new TreeMap<>();
+        readFiles(logDir, "", logs);
         File zip = new File(tmp.getRoot(), "log.zip");
 
         assertTrue(ZipUtil.zipForMobile(logDir, zip));
@@ -69,10 +81,34 @@
 
         assertTrue(result[0]);
         assertFalse(result[1]);
-        // Both files, including the one in sub, are read back from the same relative paths with
-        // the same bytes.
-        assertEquals("first", new String(Files.readAllBytes(new File(out, "20260101_log.txt").toPath()), Charset.forName("UTF-8")));
-        assertEquals("second", new String(Files.readAllBytes(new File(out, "sub/b.txt").toPath()), Charset.forName("UTF-8")));
+        // Every file, including those in sub, is back at the same relative path with the same
+        // bytes, and no other file turns up.
+        assertFiles(logs, out);
+    }
+
+    @Test
+    public void packWithItsOwnFolderEntryUnzipsToTheSameFiles() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("config.json", "{}".getBytes("UTF-8"));
+        files.put("images/1.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF});
+        File zip = new File(tmp.getRoot(), "pack.zip");
+        // The archive is written without ZipUtil, so unzip cannot rely on its own packing.
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        zos.putNextEntry(new ZipEntry("images/"));
+        zos.closeEntry();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            zos.putNextEntry(new ZipEntry(file.getKey()));
+            zos.write(file.getValue());
+            zos.closeEntry();
+        }
+        zos.close();
+        File out = tmp.newFolder("pack");
+
+        ZipUtil.unzip(zip.getPath(), out.getPath(), null, listener);
+
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        assertFiles(files, out);
     }
 
     @Test
@@ -94,4 +130,24 @@
         // The failure is reported, and nothing is written outside the target folder.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
+
+    private static void assertFiles(Map<String, byte[]> expected, File root) throws Exception {
+        Map<String, byte[]> actual = new TreeMap<>();
+        readFiles(root, "", actual);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+        }
+    }
+
+    /** Collects the files below dir by relative path; folders themselves are not recorded. */
+    private static void readFiles(File dir, String prefix, Map<String, byte[]> files) throws Exception {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                readFiles(file, prefix + file.getName() + "/", files);
+            } else {
+                files.put(prefix + file.getName(), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
 }
